The first account-deletion screen offers two alternatives as tappable phrases, sending feedback and editing the profile. Once someone has followed one of them and comes back, both phrases look exactly as they did before, so there is no sign of which suggestion has already been tried. Please make a phrase that has been tapped look visibly muted, while it stays recognisable as a link and keeps working when tapped again. Each phrase should be tracked separately, and the muted look should survive the screen being recreated, for example on rotation. A freshly opened screen starts with both phrases unmuted.

The screen exists to give someone a last chance to choose something other than deletion, and it does that with two tappable phrases. Both are plain ClickableSpan instances that override only onClick. Neither records that it has been used, and neither has any say in how it is drawn, so the phrase looks the same before and after a visit.

The drawing side comes from the platform. ClickableSpan's own updateDrawState sets the paint to the text's link colour and turns underlining on, unconditionally. To make a used link look different I have to override that method and give it something to ask, namely whether this particular link has been tapped.

So I need two pieces: a remembered fact per link, and a span that draws according to it. I keep the facts as two booleans on the fragment, feedbackOpened and profileOpened. The span objects are a poor home for them because they are local to the method that builds the text, and a rebuilt view gets new spans. The fragment object can outlive its view, so a value held there is still correct when the text is set up again.

For the drawing I add a small nested class, SuggestionLink, which extends ClickableSpan and is shared by both phrases. It leaves three things to each link: whether it has been opened, how to record that, and where it leads. The alternative is to override updateDrawState in each anonymous span and repeat the dimming twice. That would work, but the two links could then drift apart in appearance, and the order of recording, redrawing and leaving would be written out twice as well.

The click handling runs in a fixed order. SuggestionLink.onClick first marks the link, then invalidates the widget, then calls open. The invalidate matters because the flag is an ordinary field and the TextView has no way of noticing that it changed. Without a redraw, someone returning to the same view could still see the old look until something else caused it to be painted.

I mark the link at the tap and not when the destination appears. For feedback the launch is posted 200 ms later, so marking it inside the delayed work would mean a second place that touches the widget, at a moment when the view may already be gone. At the tap the widget is certainly there, since it is handed to the callback. The cost is that a launch which somehow never happens still leaves the phrase muted, which I accept because the phrase stays tappable.

For the look itself I lower the opacity of the link colour and do not pick another colour. A separate visited colour would need a new resource and a value for every theme, while scaling the alpha works with whatever link colour is in force. The underline stays, because the superclass call still runs first, so the phrase still reads as a link.

With numbers: take a link colour that is fully opaque, alpha 255. Under the present spans the phrase is drawn at 255 both before the first tap and after it. With the new class it is drawn at 255 while isOpened returns false, and at 255 * 60 / 100, which is 153, once it returns true. If a theme used a link colour with alpha 200, the muted value would be 120, so it remains weaker than its own unmuted form.

Repeated drawing is the obvious trap with a relative scale. If the reduction applied to its own earlier result, the phrase would fade a little more on every frame. It does not, because super.updateDrawState assigns the full link colour each time before the scaling happens. An opaque link gives 153 on the first draw and 153 on every later one.

Then there is recreation. On rotation the fragment object itself is replaced, so fields alone would forget. I write both booleans in onSaveInstanceState and read them back in onCreate. Suppose someone taps the profile phrase only and then rotates: the saved values are false for feedback and true for profile, and the new instance draws the first phrase in full and the second muted. With the present spans both come back in full because nothing is stored.

I choose onCreate over onViewCreated for the restore on purpose. A fragment sitting under another screen can be recreated without its view being built. If the restore waited for the view, a second rotation in that position would save the default false values over the real ones. Reading them in onCreate, before any view work, closes that gap. The null check there is the normal first-open case, where both flags keep their default of false.

Nothing changes for the code that opens this screen. The rewards options host creates it through newInstance() with no arguments, and that call keeps its shape and gives a new instance with both links unmuted. The survey screen takes the fragment itself as a parameter, and the type is unchanged. The mark therefore belongs to one visit to the deletion flow and is not a lasting record about the account, which seems right for a hint of this kind.

There is one limit I leave alone. The muted look is purely visual, so a screen reader will not announce that a suggestion has been tried. Saying so would need a new translated string, which goes beyond what this asks for. The highlight colour set on the text view is also a separate matter from the span's own paint, so the two do not compete.

A test should pin down the flags and the paint separately. Clicking the feedback span and then calling updateDrawState with a paint whose linkColor is opaque should give alpha 153 and leave underlining on, while the profile span given the same paint still yields 255. A second call on the feedback span should give 153 again. Recreating the fragment after that click should preserve the same pair of results, recreating it twice while another screen covers it should too, and clicking a muted phrase should still open its destination.

@@ -1,6 +1,7 @@
 /*
  * Shows the first account-deletion screen. Two explanatory text points each carry a tappable
- * phrase: one opens the feedback screen and the other navigates to the profile options. Two
+ * phrase: one opens the feedback screen and the other navigates to the profile options. A phrase
+ * that has been tapped is drawn muted from then on, also after the screen is recreated. Two
  * buttons either continue to the deletion survey or close this screen. onViewCreated binds the
  * views, sets up the toolbar when one is bound, and then calls setupText, which needs the bound
  * TextViews. The hosting activity must be a NavigationActivity, because both buttons and the
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
 	@BindView(R.id.point2)		TextView point2;
 	@BindView(R.id.point3)		TextView point3;
 
+	private static final String STATE_FEEDBACK_OPENED = "feedback_opened";
+	private static final String STATE_PROFILE_OPENED = "profile_opened";
+
+	// Opacity of an already opened link, as a percentage of the normal link color's opacity.
+	private static final int OPENED_LINK_ALPHA_PERCENT = 60;
+
+	// Kept on the fragment because the spans are created anew each time the text is set up.
+	private boolean feedbackOpened;
+	private boolean profileOpened;
+
 	public static DeleteAccountFragment newInstance() {
 		return new DeleteAccountFragment();
 	}
@@ -57,9 +69,19 @@
 		String pointTwoText = getString(R.string.delete_account_text_point_2);
 		String pointThreeText = getString(R.string.delete_account_text_point_3);
 
-		ClickableSpan feedback = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull final View widget) {
+		ClickableSpan feedback = new SuggestionLink() {
+			@Override
+			boolean isOpened() {
+				return feedbackOpened;
+			}
+
+			@Override
+			void markOpened() {
+				feedbackOpened = true;
+			}
+
+			@Override
+			void open() {
 				// The Handler belongs to the thread running the click, the main thread, and it
 				// launches the feedback screen 200 ms later instead of during the click callback.
 				Handler handler = new Handler();
@@ -71,9 +93,19 @@
 			}
 		};
 
-		ClickableSpan profile = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull final View widget) {
+		ClickableSpan profile = new SuggestionLink() {
+			@Override
+			boolean isOpened() {
+				return profileOpened;
+			}
+
+			@Override
+			void markOpened() {
+				profileOpened = true;
+			}
+
+			@Override
+			void open() {
 				// The flag travels in the bundle handed to the rewards options screen along with
 				// the new fragment.
 				Bundle bundle = new Bundle();
@@ -103,6 +135,37 @@
 	}
 
 	/**
+	 * A link to one of the suggested alternatives. It looks like any other link until it is tapped
+	 * and is drawn muted afterwards, but it can still be tapped again.
+	 */
+	private abstract static class SuggestionLink extends ClickableSpan {
+
+		abstract boolean isOpened();
+
+		abstract void markOpened();
+
+		abstract void open();
+
+		@Override
+		public void onClick(@NonNull final View widget) {
+			markOpened();
+			// The TextView does not know that the link's look has changed, so ask for a redraw.
+			widget.invalidate();
+			open();
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			// The superclass sets the full link color on every call, so the scaling below never
+			// builds up over repeated draws.
+			super.updateDrawState(ds);
+			if (isOpened()) {
+				ds.setAlpha(ds.getAlpha() * OPENED_LINK_ALPHA_PERCENT / 100);
+			}
+		}
+	}
+
+	/**
 	 * The negative button goes ahead with deletion by opening the survey with this fragment passed
 	 * along; the positive button is the one that backs out.
 	 */
@@ -117,6 +180,26 @@
 	@OnClick(R.id.positive_button)
 	public void neverMind() {
 		((NavigationActivity)getActivity()).removeMe(this);
+	}
+
+	/**
+	 * Restores which links were opened. This happens here and not in onViewCreated because the
+	 * fragment can be recreated, and saved again, without its view being built in between.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			feedbackOpened = savedInstanceState.getBoolean(STATE_FEEDBACK_OPENED);
+			profileOpened = savedInstanceState.getBoolean(STATE_PROFILE_OPENED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_OPENED, feedbackOpened);
+		outState.putBoolean(STATE_PROFILE_OPENED, profileOpened);
 	}
 
 	@Override
